Every dialog built on the shared dialog frame shows the common cancel text on its negative button, whatever the dialog is for. On a screen that only displays details there is nothing to cancel, and a label such as "Close" would be clearer. A dialog should be able to choose its own wording for that button, either before it is shown or while it is open, go back to the standard text, and keep its choice when the system recreates it. Dialogs that choose nothing must look as they do today, and the button must still act as a cancel.

When the fragment is shown as a dialog, `onCreateView` looks up `negativeButton`, attaches a `DialogClickListener` and sets the text from `StringResources.common_cancel`. That text is fixed: nothing in the code that prepares the button asks the fragment or its caller for another one. The transaction and notification detail screens are built on this base, and for a screen that is only read, "cancel" suggests an operation that does not exist.

There is a partial way out already, because `negativeButton` is a public field and a subclass can call `setText` on it from `createContentView`. That only works once the frame is inflated, and not at all for code that configures the fragment before showing it, since the field is still null then. In embedded mode no button is looked up, so the same call would fail. `setPositiveButton` has that limitation too: its own comment says it needs `rootView`. I don't want to repeat it for the negative button, where the label is most naturally chosen up front.

So the label becomes state of the fragment, not something written straight into a view. `setNegativeButtonText` stores the string and, if a button exists, refreshes it at once. `onCreateView` uses the same small helper, so both paths agree on what the button says. A null label means the standard `common_cancel` text, which gives existing dialogs their present wording and gives callers a way back to it. I considered an additional abstract or overridable method returning the label, but that would serve subclasses only and would not let an open dialog change its wording.

Remembering the label in a field is not enough on its own. After a configuration change or process death the framework normally builds a new fragment instance, and a label supplied from outside would be gone, leaving the button back on the cancel text. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The saved value replaces whatever a constructor may have set, including when it is null, because it reflects the last choice made. A subclass that sets the label in its own `onCreate` after calling super still wins.

Take a fragment whose owner wants "Close". Today the button reads the `common_cancel` text on every creation, and calling `setText` on `negativeButton` before showing the dialog hits a null reference. With the new lines, `setNegativeButtonText("Close")` before showing stores "Close", `onCreateView` puts it on the button, and a recreated instance reads "Close" from the bundle and shows it again. If `setNegativeButtonText(null)` is then called while the dialog is open, the button returns to the `common_cancel` text immediately.

The fallback uses the `setText` overload that takes a resource id instead of the fragment's `getString`. The string is the same, but the button resolves it through its own context. That matters because the setter can be called at moments when the fragment is no longer attached, and `getString` on a detached fragment throws. If the old view has been destroyed while the field still points at it, changing that button is harmless, and the next `onCreateView` reads the stored label anyway.

Only the wording is configurable. The click still goes to the same `DialogClickListener`, which marks the dialog as cancelled, dismisses it and notifies the cancel listener, so owners relying on that get what they get now. The comment beside the listener claims the label comes from `common_cancel`, which is no longer the whole truth and has to be reworded. An empty string is taken literally and gives a blank button; I see no reason to treat it as a reset when null already does that.

Tests should pin down four things: an untouched dialog shows the standard cancel text; a label set before showing appears on the button; a label changed or reset while open takes effect at once; and a label survives recreation from saved state. One more should call the setter on an embedded fragment, where `negativeButton` is null, and check that nothing is thrown.

@@ -42,6 +42,14 @@
 
     public Button negativeButton;
 
+    private static final String STATE_NEGATIVE_BUTTON_LABEL = "app.base.negativeButtonLabel";
+
+    /**
+     * Set by setNegativeButtonText and kept in the saved state; null stands for the common_cancel
+     * text.
+     */
+    private String negativeButtonLabel;
+
     public ViewGroup rootView;
 
     /**
@@ -124,6 +132,19 @@
             // When making a dialog fragment for an Android dialog use this theme.
             setStyle(1, StyleIds.Theme_DefaultDialog);
         }
+        // The saved label is the last one chosen, so it replaces any label set on construction.
+        if (savedInstanceState != null) {
+            negativeButtonLabel = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_LABEL);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
     }
 
     @Override
@@ -163,6 +184,28 @@
         statusLayout = (StatusLayout) view.findViewById(ViewIds.data_status);
     }
 
+    /**
+     * Changes the label of the negative button; a click on it still cancels the dialog. May be
+     * called before the view exists, and has no visible effect when the fragment is embedded.
+     *
+     * @param text Label to show, or null for the common_cancel text
+     */
+    public void setNegativeButtonText(String text) {
+        negativeButtonLabel = text;
+        if (negativeButton != null) {
+            applyNegativeButtonLabel();
+        }
+    }
+
+    private void applyNegativeButtonLabel() {
+        if (negativeButtonLabel != null) {
+            negativeButton.setText(negativeButtonLabel);
+        } else {
+            // Resolved by the button itself, so this also works while the fragment is detached.
+            negativeButton.setText(StringResources.common_cancel);
+        }
+    }
+
     public void setPositiveButton(String t, View.OnClickListener l) {
         // Needs rootView, so it works only after onCreateView has run in dialog mode; when
         // embedded, rootView is null.
@@ -184,10 +227,10 @@
             ViewGroup buttonWrapper = (ViewGroup) rootView
                     .findViewById(ViewIds.dialog_button_wrapper);
             negativeButton = (Button) rootView.findViewById(ViewIds.dialog_negative_button);
-            // The cancel button's click goes to a DialogClickListener built around this fragment,
-            // and its label comes from common_cancel.
+            // The cancel button's click goes to a DialogClickListener built around this fragment;
+            // its label is the one given to setNegativeButtonText, or else common_cancel.
             negativeButton.setOnClickListener(new DialogClickListener(this));
-            negativeButton.setText(getString(StringResources.common_cancel));
+            applyNegativeButtonLabel();
             return createContentView(rootView, inflater);
         } else {
             // Embedded mode gets no frame and no buttons, so rootView and negativeButton stay
